Closing the sync progress dialog with Back hides it, but the sync keeps going. After Back, the remaining steps still run: local notes are uploaded, this book's notes are downloaded and the current page is refreshed. Tapping the cloud icon again during that time starts a second sync alongside the first. The first run's callbacks then close the second run's dialog and drive its steps. The dialog also shows the same text for the whole sync, so the user cannot tell which step is slow.

Back should really abandon the sync, and a new sync should wait until the abandoned one has finished. The dialog text should follow the current step.

Today the fragment runs cloud sync as a chain of four callbacks on NoteModel. The click handler shows `pd` and calls `noteModel.syncNoteList()`. `syncBookSuccess` either uploads the body returned by `OcsNoteOperatingUtil.uploadLocalNote()` or goes straight on to `syncUploadSuccess`. That method calls `downNote` with the catalog's book id and uuid. `syncNoteSuccess` dismisses the dialog and calls `updateRef`. `syncNoteError` shows a toast and dismisses. No field records whether a run is in progress. Every callback acts unconditionally.

The weakness comes from `initProgressDialog`, which makes the dialog cancelable. Pressing Back closes it, but nothing observes the cancellation. The chain continues as if nothing happened. Once the dialog is gone, the cloud icon can be tapped again. That calls `syncNoteList` a second time while the first run's request is still out. NoteModel has a single callback target, so both runs report into the same four methods. Nothing tells their callbacks apart.

Here is a concrete case under the present lines. The user taps sync, presses Back while the download is pending, and taps sync again. The dialog reappears and a second `syncNoteList` goes out. Then the first run's `downNote` answers with `syncNoteSuccess`. That dismisses the dialog the user is now watching and refreshes the page. A moment later the second run's `syncBookSuccess` uploads and downloads again with no dialog up. Its own `syncNoteSuccess` dismisses an already hidden dialog and refreshes once more.

A second case is Back during the first step. `syncBookSuccess` still arrives and calls `uploadLocalNote`, uploads whatever it returns, downloads, and finally refreshes. The user asked to stop, yet the fragment does all of the work.

NoteModel offers nothing for aborting a request, as far as this fragment uses it. It exposes `syncNoteList`, `uploadNote`, `downNote` and `setCallBack`. So cancelling cannot stop the request already out. What the fragment can do is stop moving forward: a callback belonging to an abandoned run must not start the next step, touch the dialog, or refresh the page.

A generation counter is the usual tool for that. It does not work here, because the callbacks carry no identifier. A late callback from a cancelled run looks exactly like one from a fresh run. The only reliable rule is to refuse a new run until the abandoned run's outstanding request has reported back.

So I want three states: idle, running and cancelling. Starting a sync moves from idle to running. A cancel listener on the dialog moves running to cancelling and tells the user the sync was cancelled. Every callback first checks whether it belongs to a live run. If the state is not running, the run is over. The state drops to idle and the callback returns without doing anything else. Otherwise `syncNoteSuccess` and `syncNoteError` set the state back to idle before their existing work.

Treating idle the same way as cancelling is deliberate. A stray callback with no run behind it, for example a duplicate report, then also does nothing, instead of dismissing a dialog or refreshing. The helper for this check lives next to the callbacks. It answers whether a callback is stale and resets the state in the same step. That way no caller can forget to release the fragment for the next run.

The click handler keeps its login check unchanged. The sync branch now goes through one start method. If a cancelled run is still out, the method shows a short toast asking the user to try again shortly, and starts nothing. If a run is somehow still marked running, it only re-shows the dialog rather than issuing a second `syncNoteList`. Otherwise it marks the run, resets the dialog text and shows the dialog. The text is reset to the original "同步数据中，请稍后。。。", because the previous run left the last step's text behind. Then it sends the request as before.

Resetting to the original message keeps the first step's wording identical to today. The two later steps get their own text. "正在上传本地笔记。。。" is set just before `uploadNote`, only when there is a body to upload. "正在下载云端笔记。。。" is set in `syncUploadSuccess` before `downNote`. `ProgressDialog.setMessage` updates a dialog that is already showing, so the text changes in place.

The cancel listener only fires on a real cancel such as Back. It does not fire on the `dismiss()` calls in `syncNoteSuccess` and `syncNoteError`. That is exactly the split needed: a finished run never enters the cancelling state. Touching outside stays disabled through the existing `setCanceledOnTouchOutside(false)`. The comment on cancelability has to change, because Back now also abandons the sync. The comment in the click handler about the dialog closing only in the two terminal callbacks becomes false too. It moves to the start method, reworded to include Back. `DialogInterface` needs an import for the listener.

There are edge cases to weigh. `syncBookSuccess` can call `syncUploadSuccess` directly when there is nothing to upload. Both check the state, and in that direct path it is still running, so the chain proceeds as before. If Back lands between the upload and its answer, the upload has probably already reached the server. When `syncUploadSuccess` arrives in the cancelling state, no download follows. The uploaded notes are simply picked up on the next sync. If Back lands during the download, the downloaded notes may well already be stored by NoteModel. The page is not refreshed then, but it probably shows them the next time it resumes. An error arriving for a cancelled run produces no toast, since the user already dismissed the operation.

One assumption needs checking in NoteModel. The design relies on every request ending in either a success callback or `syncNoteError`. If some failure path in NoteModel reported nothing, a cancelled run would leave the fragment in the cancelling state. Every later tap would then show the "try again" toast. `syncNoteError` exists precisely for failures, so this is probably covered. The failure branches of all three requests still have to be checked before relying on it.

Under the new lines, the first case plays out differently. After Back the state is cancelling, and the user sees "已取消同步". The second tap shows "上次同步正在取消，请稍后再试" and sends nothing. When the first run's `syncNoteSuccess` arrives, the state returns to idle and neither the dialog nor the page is touched. The next tap starts one clean run. In the second case, `syncBookSuccess` arrives in the cancelling state and returns at once: no `uploadLocalNote`, no `uploadNote`, no `downNote`.

A test should drive the fragment with a mocked NoteModel. Start a sync, cancel the dialog, then invoke `syncBookSuccess`, and verify that neither `uploadNote` nor `downNote` is called. Tap during cancelling and verify that `syncNoteList` was called only once. Deliver `syncNoteSuccess` in that state and confirm that a following tap issues a new `syncNoteList`. An uninterrupted run should still call upload, download and the refresh in the same order as today. The dialog message should read the upload text and then the download text.

@@ -10,6 +10,7 @@
 package com.calnolia.ocsread.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,13 @@
 
     private int checkIndex;
 
+    // Tracks the sync chain: idle, running, or abandoned with Back while a request is still out.
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_CANCELLING = 2;
+
+    private int syncState = SYNC_IDLE;
+
     /**
      * initView reads both keys stored here, so the fragment has to be created through this method
      * to have its catalog and starting index.
@@ -108,10 +116,7 @@
                     Intent intent = new Intent("com.jianbiaoku.action.login");
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 } else {
-                    // The dialog stays up for the whole chain and is closed only in
-                    // syncNoteSuccess or syncNoteError.
-                    pd.show();
-                    noteModel.syncNoteList();
+                    startSync();
                 }
             }
         });
@@ -149,9 +154,41 @@
     private void initProgressDialog() {
         pd = new ProgressDialog(getActivity());
         pd.setMessage("同步数据中，请稍后。。。");
-        // The dialog can be closed with Back but not by touching outside it.
+        // Back closes the dialog and abandons the running sync; touching outside does nothing.
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request already sent cannot be stopped, so its callback is awaited and
+                // ignored; until then no new sync is started.
+                if (syncState == SYNC_RUNNING) {
+                    syncState = SYNC_CANCELLING;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "已取消同步", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    private void startSync() {
+        if (syncState == SYNC_CANCELLING) {
+            // A cancelled run still has a request out; starting now would let its late callback
+            // drive the new run, so the tap is refused until that callback comes back.
+            Toast.makeText(getActivity(), "上次同步正在取消，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (syncState == SYNC_RUNNING) {
+            pd.show();
+            return;
+        }
+        syncState = SYNC_RUNNING;
+        // The dialog stays up for the whole chain and is closed in syncNoteSuccess or
+        // syncNoteError, or by Back, which abandons the run.
+        pd.setMessage("同步数据中，请稍后。。。");
+        pd.show();
+        noteModel.syncNoteList();
     }
 
     private void initTabLayout() {
@@ -178,10 +215,14 @@
 
     @Override
     public void syncBookSuccess() {
+        if (isStaleCallback()) {
+            return;
+        }
         // An empty result means there is nothing local to upload, so the chain skips straight to
         // the download step.
         String body = OcsNoteOperatingUtil.uploadLocalNote();
         if (!TextUtils.isEmpty(body)) {
+            pd.setMessage("正在上传本地笔记。。。");
             noteModel.uploadNote(body);
         } else {
             syncUploadSuccess();
@@ -190,6 +231,10 @@
 
     @Override
     public void syncUploadSuccess() {
+        if (isStaleCallback()) {
+            return;
+        }
+        pd.setMessage("正在下载云端笔记。。。");
         // The download is limited to this book's id and uuid taken from the catalog.
         String bookId = bookCatalog.getBookId();
         String articlesUUID = bookCatalog.getUuid();
@@ -198,18 +243,39 @@
 
     @Override
     public void syncNoteSuccess() {
+        if (isStaleCallback()) {
+            return;
+        }
+        syncState = SYNC_IDLE;
         pd.dismiss();
         updateRef();
     }
 
     @Override
     public void syncNoteError(String message) {
+        if (isStaleCallback()) {
+            return;
+        }
+        syncState = SYNC_IDLE;
         // The callback can arrive after the fragment has left its activity; the toast is then
         // skipped, but the dialog is still closed.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         pd.dismiss();
+    }
+
+    /**
+     * Returns true when a callback does not belong to a running sync, such as the late answer of
+     * a run abandoned with Back. That run ends here: no further step starts, the dialog and the
+     * pages are left alone, and the fragment is free to start a new sync.
+     */
+    private boolean isStaleCallback() {
+        if (syncState != SYNC_RUNNING) {
+            syncState = SYNC_IDLE;
+            return true;
+        }
+        return false;
     }
 
 
